The order list fragment repeats itself in ways that make it easy to change one copy and miss another. The date form of a membership period is spelled out twice, the expired label is set in two branches that do the same thing, both refresh indicators are stopped by the same pair of calls after a reply and after a failure, and the row list is guarded against a null that cannot occur. Each of these should be stated once. Labels, paging and the handling of malformed dates must stay exactly as they are today.

The row binding does a lot of work inline. It takes the current time, parses the start and the end of the membership period, and walks a four-way chain to pick one of three labels. Every branch of that chain ends in the same kind of call, a setText on id_item_payment_state, with only the string differing. What the code really computes is a single string from two dates, but the shape hides that.

Two things in there are plain duplicates. The pattern "yyyy-MM-dd HH:mm:ss" is written out for the start and again for the end, so someone adapting to a different form could fix one and leave the other throwing. The last two branches, the one testing now.isAfter(endTime) and the final else, both write "已过期", so the isAfter test decides nothing. A reader still has to compare the two strings to find that out.

The paging side has a smaller repeat. getOrderList and onFailure each call finishRefresh and then finishLoadMore on binding.idSrf. The explanation for stopping both sits only beside the first pair, although it holds equally for a failure. One small method with that explanation attached serves both places, and I keep the two calls in the same order.

The null check on mList is the last piece. The field is initialised where it is declared, and the only other assignment is inside the check itself, so the branch is dead. It is also misleading: the field's own comment says the adapter holds this same list instance, so a replacement list would be one the adapter never sees, and new rows would go nowhere. Making the field final states the rule the comment already describes, and the compiler then enforces it.

For the label I want a private static method that takes the two strings and returns the text, with the formatter held in one constant. I considered only collapsing the duplicated branch and leaving the rest inside convert, but the pattern would still appear twice and the binding would still mix date logic with view calls. Moving the choice onto OrderBean would be another option, but that puts display text into a data class and widens the work beyond this fragment for no gain.

The boundaries need care, because the comparisons are strict. Suppose a period runs from 2024-05-01 00:00:00 to 2024-06-01 00:00:00. With the clock at 2024-05-10 12:00:00, the present chain finds it after the start and before the end and sets "生效中"; the new method returns the same string from its first test. With the clock at 2024-04-20 08:00:00, the first test fails and the second gives "未生效", both now and afterwards.

The case that is easy to break is a clock exactly equal to a bound. At 2024-06-01 00:00:00 today, the time is neither before nor after the end, so all three tests fail and the else writes "已过期". In the new method both tests fail and the closing return gives "已过期". At exactly 2024-05-01 00:00:00 the result is also "已过期", which is odd for the first instant of a period, but it is what happens now. Treating the start as inclusive would be a change of behaviour, so I leave it alone and move the comment about it next to the final return.

Malformed input should behave the same too. A value such as 2024-05-01 with no time part makes LocalDateTime.parse throw DateTimeParseException while the row is bound, and I neither catch nor soften that. The state view is still made visible before the parsing starts, as now. Sharing one DateTimeFormatter is safe because it is immutable, and a purely numeric pattern like this one does not depend on the locale being looked up for each row. The constant is created when the class loads rather than at the first bound row, which should not matter on any device where java.time is available.

Nothing changes for the code that creates the fragment: OrderTab calls OrderFragment.getInstance() and gets a new instance as before. Both new methods are private, and getOrderList and onFailure keep their signatures. The page handling stays put as well, so a reply on page 1 still clears the list and a failure above page 1 still steps mPage back by one.

A test of this should pin down the three labels plus the two equal-to-bound cases, which would need a controllable clock; I do not add one here, since that is a separate step. On the paging side it is worth checking that both a reply and a failure stop both indicators, and that a page 1 reply replaces the rows in the very list the adapter was given.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment<FragOrderBinding, IOrderView, OrderPresenter> implements IOrderView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Form in which an order carries the start and the end of its membership period.
+     */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     public static OrderFragment getInstance() {
         return new OrderFragment();
     }
@@ -39,7 +44,7 @@
      * The adapter receives this same list instance in initView, so replies change its contents in
      * place and then notify the adapter.
      */
-    private List<OrderBean.OrderBeanList> mList = new ArrayList<>();
+    private final List<OrderBean.OrderBeanList> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     @Override
     public int bindInflaterId() {
@@ -60,24 +65,7 @@
                     helper.setGone(R.id.id_item_payment_state, true);
                 } else {
                     helper.setGone(R.id.id_item_payment_state, false);
-                    LocalDateTime now = LocalDateTime.now();
-                    // Both strings must match the pattern exactly. Any other form makes parse
-                    // throw DateTimeParseException while the row is being bound.
-                    LocalDateTime startTime = LocalDateTime.parse(item.getVipStart(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    LocalDateTime endTime = LocalDateTime.parse(item.getVipEnd(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    // Both comparisons are strict. A clock exactly equal to the start or the end
-                    // fails every test above the final branch, so it is labelled expired.
-                    if (now.isAfter(startTime) && now.isBefore(endTime)) {
-                        // Start has passed and end has not, so the row is labelled active.
-                        helper.setText(R.id.id_item_payment_state, "生效中");
-                    } else if (now.isBefore(startTime)) {
-                        // Start is still ahead, so the row is labelled not yet active.
-                        helper.setText(R.id.id_item_payment_state, "未生效");
-                    } else if (now.isAfter(endTime)) {
-                        helper.setText(R.id.id_item_payment_state, "已过期");
-                    } else {
-                        helper.setText(R.id.id_item_payment_state, "已过期");
-                    }
+                    helper.setText(R.id.id_item_payment_state, getPeriodState(item.getVipStart(), item.getVipEnd()));
                 }
             }
         };
@@ -91,16 +79,10 @@
 
     @Override
     public void getOrderList(OrderBean bean) {
-        // Both indicators are stopped because the reply does not say whether a refresh or a
-        // load-more started the request.
-        binding.idSrf.finishRefresh();
-        binding.idSrf.finishLoadMore();
+        stopRefreshIndicators();
         // Page 1 comes from the initial load or a refresh, so old rows are dropped before the new
         // ones are added.
         if (mPage == 1) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
             mList.clear();
         }
         if (bean != null && bean.getList() != null) {
@@ -151,12 +133,39 @@
     @Override
     public void onFailure(ApiException msg) {
         super.onFailure(msg);
-        binding.idSrf.finishRefresh();
-        binding.idSrf.finishLoadMore();
+        stopRefreshIndicators();
         // A failed load-more steps the page back, so the next load-more asks for the same page
         // again. Page 1 is never lowered below 1.
         if (mPage > 1) {
             --mPage;
         }
     }
+
+    /**
+     * Stops both indicators, because neither a reply nor a failure says whether a refresh or a
+     * load-more started the request.
+     */
+    private void stopRefreshIndicators() {
+        binding.idSrf.finishRefresh();
+        binding.idSrf.finishLoadMore();
+    }
+
+    /**
+     * Label for a membership period, judged against the device clock. Both strings must match
+     * PERIOD_FORMAT exactly. Any other form makes parse throw DateTimeParseException.
+     */
+    private static String getPeriodState(String vipStart, String vipEnd) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime startTime = LocalDateTime.parse(vipStart, PERIOD_FORMAT);
+        LocalDateTime endTime = LocalDateTime.parse(vipEnd, PERIOD_FORMAT);
+        if (now.isAfter(startTime) && now.isBefore(endTime)) {
+            return "生效中";
+        }
+        if (now.isBefore(startTime)) {
+            return "未生效";
+        }
+        // The comparisons above are strict, so a clock exactly equal to the start or the end also
+        // ends up here and is labelled expired.
+        return "已过期";
+    }
 }
